The printer message handling is hard to follow and drops some printer states. Message types, connection states and status codes are bare numbers that only comments explain. Status codes are matched exactly, so when the printer reports more than one condition at once, such as an open cover together with an empty paper roll, nothing reaches the bus and the last status shown stays stale. The message handling should read as named protocol values, and every cover or paper condition in a status code should be reported, whether it comes alone or together with others.

Today the driver receives everything the printer library posts through one Handler.Callback. handleMessage switches on msg.what with the literals 1, 2, 4, 5, 7, 8 and 9. handleConnectionMessage switches on msg.arg1 with 2 and 0. The status branch tests msg.arg1 == 2 before it hands the message to dispatchStatus, which switches on msg.arg2 with 0, 4 and 96. onConnectFailed builds a message with what = 1 and arg1 = 0. The same numbers carry different meanings in different places: 2 is a message type, a connection state and a read type. 4 is a message type and a status code. Only the comments say which is which.

The status handling is where this costs something. dispatchStatus treats arg2 as one of three exact values, and its own default case silently ignores anything else. The two non-zero codes it knows, 4 and 96, do not overlap as bits: 4 is a single bit, and 96 is the two bits 32 and 64. That strongly suggests the status code is a set of flags, not an enumeration. If so, a printer with the cover open and no paper reports 100. Today that code falls into the default branch, no PrinterStatus is posted, and whatever the bus last carried stays current. The same goes for a cover flag combined with some other bit I do not handle, such as 12.

I want two things. First, the protocol values get names, so that each literal has exactly one meaning where it is written. Second, dispatchStatus decodes the status as flags and posts one event per condition it recognises. These are one rewrite of the message decoding, not two features: the flag decoding is only readable once the flag values have names, and the names are what make the callback's switch statements say what they handle.

For the names, I add private static final constants right after TAG. MESSAGE_STATE_CHANGE, MESSAGE_READ, MESSAGE_DEVICE_NAME, MESSAGE_TOAST and MESSAGE_PRINT_COMPLETE come from what the existing branches do and what their comments and log texts say. For 7 and 9 the code only shows how they are treated: 7 is acknowledged and does nothing, and 9 returns false. So I name them MESSAGE_IGNORED and MESSAGE_NOT_HANDLED after that treatment and claim no further meaning. The connection states become STATE_CONNECTED and STATE_DISCONNECTED, and the read type that carries a status becomes READ_PRINTER_STATUS. The bundle keys "device_name" and "toast" become KEY_DEVICE_NAME and KEY_TOAST. All of these are private, so no other class can depend on them, and every value is exactly the literal it replaces. The wire protocol with the library is untouched.

I consider keeping the switch in dispatchStatus and adding a case 100. That fixes one combination and leaves the rest, and it hides the flag structure even further. An EnumSet of conditions would be heavier than needed for two flags. A small hasFlags(status, flags) helper that checks (status & flags) == flags is enough. Requiring all bits of the flags is deliberate. For the paper condition it means both bits of 96 must be set, so a code of 32 or 64 on its own is still ignored as it is today. I do not know what those single bits mean to the printer and will not guess. For the cover flag, which is one bit, the check is the same as testing that bit.

The zero case stays special and first. Code 0 still posts NOT_CONNECTED while printer is null and NORMAL otherwise, then returns. A non-zero code can never reach that branch, and zero can never set a flag, so the order of the checks does not change the result for 0.

When both conditions are present, I post COVER_OPENED first and NO_PAPER second. A subscriber that only keeps the latest PrinterStatus then ends up showing the missing paper. That condition still blocks printing after the operator closes the cover, so it is the more useful one to leave standing. Subscribers that react to every event see both. It is a choice, and I document it in the javadoc of dispatchStatus, which I rewrite because its current claim that every code other than 0, 4 and 96 is ignored becomes false.

Concrete values show the difference. With arg1 = 2 and arg2 = 96, the present code posts one PrinterStatus with NO_PAPER, and so does the new code, because 96 & 4 is 0 and 96 & 96 is 96. With arg2 = 100, the present code hits the default branch and posts nothing. The new code sees 100 & 4 = 4 and 100 & 96 = 96, so it posts COVER_OPENED and then NO_PAPER. With arg2 = 12, the present code posts nothing and the new code posts COVER_OPENED. With arg2 = 32, both post nothing. With arg2 = 4 or 0, both post exactly what they post now.

One edge needs thought: arg2 is a plain int, so a negative value with the flag bits set, such as -1, which has every bit set, would now post both conditions. The library presumably never sends a negative status. If it did, reporting both problems is no worse than ignoring a value that is clearly not "normal", so I do not add a special case.

I also move the repeated SmartPosBus.getBus().post(new PrinterStatus(...)) into a postStatus helper. dispatchStatus now has three call sites, and spelling out the bus call at each one would bury the flag logic. The helper is static because it touches no instance state. dispatchStatus itself stays an instance method because it reads printer.

The connection path keeps its behaviour exactly. STATE_CONNECTED sets CONNECTED and handles the state. STATE_DISCONNECTED still posts PrinterNotConnected first, then disconnects, sets NO_DEVICE, fails pending jobs and handles the state again. The comment block about that order stays where it is. onConnectFailed still obtains a pooled message and calls callback.handleMessage directly, only now with MESSAGE_STATE_CHANGE and STATE_DISCONNECTED, so the synchronous call goes down the same path as before. The status branch keeps its rule that only the status read type is dispatched and all other arg1 values are dropped, and its comment now names the constant instead of the number. The default branch of handleMessage still logs the unexpected message and returns false, so unknown message types behave as they do now.

The class header says status messages become PrinterStatus events and that message 8 calls onPrinted(). I adjust it to say one event is posted per condition in the status flags, and to call message 8 the print-complete message. The rest of that comment, including the constructor order and the NO_DEVICE start, stays true, and the constructor javadoc about callback being assigned before the body runs is unaffected because the new fields are static.

Callers are not affected: PrinterAdapterFactory still constructs the driver with a context, a wrapper and a new PrintingThread. The constructor signature, the callback passed to wrapper.initialize and the protected overrides stay as they are.

A test should feed handleMessage status messages and record what the bus receives. Codes 0 with and without a printer, 4 and 96 must produce exactly today's single events. 100 must produce COVER_OPENED followed by NO_PAPER, 12 must produce COVER_OPENED only, and 32 and 64 must produce nothing. A status message whose arg1 is not the status read type must produce nothing. onConnectFailed must still post PrinterNotConnected and leave the device state at NO_DEVICE.

@@ -3,7 +3,8 @@
  * posts to a Handler into device state changes, bus events and job completion. The constructor
  * registers for Bluetooth bond state broadcasts, initializes the wrapper with the callback and
  * starts in the NO_DEVICE state. Connection messages update the state, status messages become
- * PrinterStatus events, and message 8 calls onPrinted(). A dropped or failed connection
+ * one PrinterStatus event per condition their status flags report, and the print-complete
+ * message (8) calls onPrinted(). A dropped or failed connection
  * disconnects, fails pending jobs and runs the state handling again.
  */
 package cz.cylelin.aevi.smartpos.printing.bixolon;
@@ -27,6 +28,31 @@
 
     static final String TAG = BixolonPrinterDriver.class.getSimpleName();
 
+    // Message.what values posted by the printer library
+    private static final int MESSAGE_STATE_CHANGE = 1;
+    private static final int MESSAGE_READ = 2;
+    private static final int MESSAGE_DEVICE_NAME = 4;
+    private static final int MESSAGE_TOAST = 5;
+    private static final int MESSAGE_IGNORED = 7;
+    private static final int MESSAGE_PRINT_COMPLETE = 8;
+    private static final int MESSAGE_NOT_HANDLED = 9;
+
+    // Message.arg1 values of MESSAGE_STATE_CHANGE
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
+    // Message.arg1 value of MESSAGE_READ whose arg2 carries the printer status code
+    private static final int READ_PRINTER_STATUS = 2;
+
+    // Printer status code and its flags; a flag counts only when all of its bits are set
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_COVER_OPEN = 4;
+    private static final int STATUS_PAPER_OUT = 96;
+
+    // Bundle keys of MESSAGE_DEVICE_NAME and MESSAGE_TOAST
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_TOAST = "toast";
+
     /**
      * callback is already assigned here, because instance field initializers run after super()
      * returns and before the rest of this body; the null Looper is passed on to the printer
@@ -42,35 +68,41 @@
     }
 
     /**
-     * Only status codes 0, 4 and 96 post events; 0 reports NOT_CONNECTED while printer is null and
-     * NORMAL otherwise, and any other code is ignored.
+     * The status code is read as a set of flags. 0 reports NOT_CONNECTED while printer is null and
+     * NORMAL otherwise. Any other code posts COVER_OPENED when the cover flag is set and NO_PAPER
+     * when all paper bits are set; when both occur, COVER_OPENED is posted first so that NO_PAPER is
+     * the last event. A code with neither flag is ignored.
      */
     private void dispatchStatus(Message msg) {
         // arg2 carries the printer status code
-        switch (msg.arg2) {
-            case 0:
-                SmartPosBus.getBus().post(new PrinterStatus(printer == null ? PrinterStatus.State.NOT_CONNECTED
-                        : PrinterStatus.State.NORMAL));
-                break;
+        int status = msg.arg2;
+        if (status == STATUS_NORMAL) {
+            postStatus(printer == null ? PrinterStatus.State.NOT_CONNECTED : PrinterStatus.State.NORMAL);
+            return;
+        }
 
-            case 4:
-                SmartPosBus.getBus().post(new PrinterStatus(PrinterStatus.State.COVER_OPENED));
-                break;
+        if (hasFlags(status, STATUS_COVER_OPEN)) {
+            postStatus(PrinterStatus.State.COVER_OPENED);
+        }
 
-            case 96:
-                SmartPosBus.getBus().post(new PrinterStatus(PrinterStatus.State.NO_PAPER));
-                break;
+        if (hasFlags(status, STATUS_PAPER_OUT)) {
+            postStatus(PrinterStatus.State.NO_PAPER);
+        }
+    }
 
-            default:
-                break;
-        }
+    private static boolean hasFlags(int status, int flags) {
+        return (status & flags) == flags;
+    }
+
+    private static void postStatus(PrinterStatus.State state) {
+        SmartPosBus.getBus().post(new PrinterStatus(state));
     }
 
     private final Handler.Callback callback = new Handler.Callback() {
         private void handleConnectionMessage(Message msg) {
-            // arg1: 2 = connected, 0 = disconnected
+            // arg1 carries the new connection state
             switch (msg.arg1) {
-                case 2:
+                case STATE_CONNECTED:
                     setDeviceState(DeviceState.CONNECTED);
                     handleDeviceState();
                     break;
@@ -78,7 +110,7 @@
                 // The event is posted first, then the link is torn down and the state set to
                 // NO_DEVICE, and pending jobs are failed before the state is handled again;
                 // onConnectFailed() enters this path too.
-                case 0:
+                case STATE_DISCONNECTED:
                     SmartPosBus.getBus().post(new PrinterNotConnected());
                     disconnect();
                     setDeviceState(DeviceState.NO_DEVICE);
@@ -93,33 +125,33 @@
         public boolean handleMessage(Message msg) {
             Log.d(TAG, "Printer Message: " + msg);
             switch (msg.what) {
-                case 1:
+                case MESSAGE_STATE_CHANGE:
                     handleConnectionMessage(msg);
                     break;
 
-                case 2:
-                    // Status is dispatched only when arg1 is 2; other values are dropped.
-                    if (msg.arg1 == 2) {
+                case MESSAGE_READ:
+                    // Status is dispatched only for READ_PRINTER_STATUS; other values are dropped.
+                    if (msg.arg1 == READ_PRINTER_STATUS) {
                         dispatchStatus(msg);
                     }
                     break;
 
-                case 4:
-                    String connectedDeviceName = msg.getData().getString("device_name");
+                case MESSAGE_DEVICE_NAME:
+                    String connectedDeviceName = msg.getData().getString(KEY_DEVICE_NAME);
                     Log.d(TAG, "MESSAGE_DEVICE_NAME connectedDeviceName: " + connectedDeviceName);
                     break;
 
-                case 5:
-                    String msgText = msg.getData().getString("toast");
+                case MESSAGE_TOAST:
+                    String msgText = msg.getData().getString(KEY_TOAST);
                     Log.d(TAG, "MESSAGE_TOAST: " + msgText);
                     break;
 
-                case 7:
+                case MESSAGE_IGNORED:
                     break;
-                case 8:
+                case MESSAGE_PRINT_COMPLETE:
                     onPrinted();
                     break;
-                case 9:
+                case MESSAGE_NOT_HANDLED:
                     return false;
                 default:
                     Log.e(TAG, "Unexpected message from the printer: " + msg);
@@ -148,8 +180,8 @@
     protected void onConnectFailed() {
         // feed a "disconnected" state change through the regular message handling
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = 0;
+        msg.what = MESSAGE_STATE_CHANGE;
+        msg.arg1 = STATE_DISCONNECTED;
         callback.handleMessage(msg);
     }
 
